A job whose required memory exactly equals the memory that is not yet reserved is held back while other jobs run, although it fits. Nodes whose task figures add up exactly to the heap therefore run fewer jobs than configured. Such a job should start, with the check against actually available memory staying as strict as today.

The start condition lets a held job go if nothing is running, or if `memoryConstraint` is strictly below both `availMemoryMb` and `notReservedMemoryMb`. For the second figure strictness is wrong. It is what remains of the maximum heap after the base reserve and the configured requirements of the running jobs, so a job that needs precisely that remainder brings the total to the maximum and not past it. Today it waits until a running job ends and releases part of the reservation, or until the node is idle.

The example in the comment shows it. With a 1024 MB maximum, a 10 MB base and two running 100 MB jobs, 814 MB are not reserved. Suppose 150 MB are in use, so 874 MB are available, and the held job requires 814 MB. Under the present lines 814 < 874 holds but 814 < 814 does not, so the job stays held. With an inclusive reservation comparison both parts hold and it starts. A job requiring 815 MB is held before and after, and one requiring 813 MB starts before and after.

I relax only the reservation side. Configured figures are fixed numbers that can be added up exactly, whereas the available figure comes from measuring a heap that keeps moving, and it is in whole megabytes, so some slack there is sensible. If 210 MB are in use in the same example, 814 MB are available and the 814 MB job still waits. Loosening both comparisons would be simpler to write but would give up that margin. Naming the two conditions separately keeps the difference from looking like a slip, and the comment that calls both comparisons strict has to change with them.

The idle case stays as it is: with no current jobs the held job starts whatever the figures say. One side effect is that a task configured with a requirement of 0 MB can now start when exactly 0 MB are unreserved, provided some memory is available, which is consistent since it reserves nothing. A negative remainder still holds it back. A test should pin the 814 and 815 MB cases with jobs running, and the exact match on available memory that must keep waiting.

@@ -63,7 +63,8 @@
 		long reservedMb = conf.getBaseReservedMemory();
 		
 		// Example: a base of 10 MB plus two running 100 MB jobs reserves 210 MB. With a 1024 MB
-		// maximum heap, 814 MB are then not reserved.
+		// maximum heap, 814 MB are then not reserved, and a further job requiring up to and
+		// including 814 MB fits the reservation.
 		for(JobInfo job : currentJobs){
 			TaskConfiguration taskConf = findTaskConfiguration(
 					job.getTask(), allTasks);
@@ -86,10 +87,16 @@
 			// However, if there are no jobs currently running then
 			// the job is started anyway.
 		
-			if((currentJobs.size() == 0) || ( (memoryConstraint < availMemoryMb) && 
-					(memoryConstraint < notReservedMemoryMb))){
-				// Both comparisons are strict. On an idle node the held job starts even if it
-				// exceeds both figures, so it never waits there.
+			// The reservation adds up configured figures, so a job may take exactly what is left.
+			boolean fitsReservation = memoryConstraint <= notReservedMemoryMb;
+			
+			// The available memory is measured and keeps moving, so this comparison is strict
+			// and leaves a margin.
+			boolean fitsAvailable = memoryConstraint < availMemoryMb;
+			
+			if((currentJobs.size() == 0) || (fitsAvailable && fitsReservation)){
+				// On an idle node the held job starts even if it exceeds both figures,
+				// so it never waits there.
 				jobToStart = bufferedJob;
 				bufferedJob =  null;
 				memoryConstraint = 0;
